When the catalog or dispatcher tests fail, the output is hard to use. A missing product or a missing event body shows up as a bare null pointer failure, and a wrong catalog size does not say which products arrived. Failures should name what was actually received.

In the catalog test, the size check only reports expected 2 and the actual count, with nothing about which products came back. After that, `gold.getTitle()` and `catalog.get("vip").getItemType()` are called straight on the lookup result. If the server's catalog lacks either slug, the test stops with a NullPointerException inside the test body, not with an assertion that names the missing product.

The dispatcher test has the same gap. The callable returns null when no posted body contains the event name. If `Sandbox.await` ever hands that null back, `new JSONObject(body)` probably fails with a null pointer or a parse error. Nothing in that failure says whether the event was never sent or was sent with an unexpected shape.

I keep every existing check and only give the size and msg checks a useful message, plus explicit not-null checks where a dereference follows. For the catalog, I collect the titles of the returned products, since `getTitle` is the accessor the test already uses on `ProductInfo`, and put that list into the size and presence messages. For example, if three products come back, the failure currently reads "expected:<2> but was:<3>". With the change, it reads "catalog titles after overlapping updates [Gold Pack, Gold Pack, VIP] expected:<2> but was:<3>", which shows the duplicate at once. The vip lookup is pulled into a local so it is checked once and then reused. For the dispatcher, the not-null message includes `server.received("/udp/api/cdp/event")`, which already prints meaningfully because the order test calls `toString` on it. The msg assertion's message includes the whole body.

This needs the `assertNotNull` import. No check is loosened: the expected values, the sizes and the order of assertions all stay the same. I avoid any accessor on `ProductInfo` that the tests do not already call, so the messages rely only on `getTitle`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -131,15 +132,22 @@
         // hold exactly two products, so the overlapping updates must not add duplicates.
         catalog.update().get(10, TimeUnit.SECONDS);
         List<ProductInfo> products = catalog.getProductList();
-        assertEquals(2, products.size());
+        List<String> titles = new ArrayList<>();
+        for (ProductInfo product : products) {
+            titles.add(product.getTitle());
+        }
+        assertEquals("catalog titles after overlapping updates " + titles, 2, products.size());
         ProductInfo gold = catalog.get("gold");
+        assertNotNull("gold missing from catalog " + titles, gold);
         assertEquals("Gold Pack", gold.getTitle());
         // gold is a consumable in-app item and vip a subscription, as the server's catalog gives
         // them.
         assertEquals("inapp", gold.getItemType());
         assertTrue(gold.isConsumable());
-        assertEquals("subs", catalog.get("vip").getItemType());
-        assertFalse(catalog.get("vip").isConsumable());
+        ProductInfo vip = catalog.get("vip");
+        assertNotNull("vip missing from catalog " + titles, vip);
+        assertEquals("subs", vip.getItemType());
+        assertFalse(vip.isConsumable());
 
         // Removal only changes the local catalog; get then returns null.
         catalog.remove("gold");
@@ -236,7 +244,8 @@
                 return null;
             }
         });
-        assertEquals("{\"level\":3}", new JSONObject(body).getString("msg"));
+        assertNotNull("no body posted for " + name + ", received " + server.received("/udp/api/cdp/event"), body);
+        assertEquals("msg field of " + body, "{\"level\":3}", new JSONObject(body).getString("msg"));
     }
 
     @Test
